The region picker list always shows every region it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list by typed text: only regions whose name contains the text remain, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text brings everything back, and the text keeps applying when a new list is set. The click listener must still receive the region's position in the full list, and selection marks must stay with their regions. Screens that never narrow see no change.

The adapter has one idea of what it shows, namely the whole of areas. getItemCount returns areas.size(), or 0 when the list is null, and onBindViewHolder reads areas.get(position) for the name and again for isSelect. Row number and list index are the same number everywhere, so nothing in the class can express "show only some of these". That is the gap: narrowing is impossible without replacing the list itself.

A screen could do the narrowing on its own by passing a shorter list to setAreas, but that has a trap. The tag written on bind is the row position, and onClick hands exactly that to the listener. If the screen keeps its full list and passes a shortened copy, the number it gets back indexes the copy. Each screen would have to keep both lists in step, and a slip would silently pick the wrong region. The adapter already owns the step from row to region, so the narrowing belongs here.

A concrete list shows it. Take Fujian, Jiangsu and Zhejiang in that order. Today the count is 3, and Zhejiang is bound at position 2 with tag 2. If a screen passes only the two names containing "jiang", Zhejiang is bound at position 1 and a tap reports 1, which in the full list is Jiangsu. What I want is two rows on screen and a reported value of 2 for the second one.

So I keep areas as the caller's full list and hold a separate list of the indexes that match. With "jiang" that list is 1 and 2. Binding row 1 looks up index 2, fetches Zhejiang from areas, and stores 2 as the tag. onClick needs no new logic, since it already forwards whatever the tag holds; only its comment, which speaks of a position tag, has to say what the number now means.

I considered storing a filtered list of the region objects instead. It would serve for names and selection marks, but the click would then need a search back through areas to recover the index, and two equal entries could resolve to the wrong one. Integers avoid that and cost less. Translating inside onClick instead of on bind is also weaker: a tap on a view still showing an old row, after the text changes but before the rows are laid out again, would be translated through the new mapping. With the list index in the tag, that tap still names the region the view displays, as long as the list itself is unchanged.

When there is no text, I leave the index list null rather than filling it with every index. Binding then uses the position directly and the count comes from areas.size(), as now. This matters because setAreas keeps the caller's list by reference, and its comment promises that later edits appear after another notify call. A prebuilt full mapping would break that promise for screens that add or remove regions in place.

With text active, that promise narrows. Changing a region's selected state in place and notifying still works, because each bind reads the region object fresh. Adding or removing regions makes the stored indexes stale, so the list has to go through setAreas again, or the text has to be applied again. I put that in the comment in setAreas. For the same reason I don't skip the work when the same text arrives twice, since repeating it is a legitimate way to rebuild the matches.

For matching, the obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the bold range needs an offset into the original name. I use regionMatches with its ignore-case flag at each start offset, so the offset found is always valid in the displayed text. For Zhejiang and "jiang" it is 3, and the bold range runs from 3 to 8. The same search decides whether a region is shown and where the bold goes, so the two cannot disagree. Text such as " JIANG " is trimmed first and gives the same result.

The emphasis is a StyleSpan on a SpannableString, which needs only platform classes. I prefer bold to a highlight colour, because a colour would need a choice that fits the app's theme and probably a new resource. Only the first occurrence in a name is emphasised, which is enough to show why the row is there. With no text set, the name goes to setText as the plain string it is today.

There are a few edges to settle. A null or blank text means no narrowing. A region with a null name shows as an empty row today; with text active it cannot match and drops out, and without text it is bound as before. If nothing matches, the index list is empty and the count is 0. Text set before any list arrives is remembered and takes effect when setAreas runs, because setAreas recomputes the matches before it notifies. A null list still counts as 0 whatever the text.

Selection mode needs its own attention, because it reads the list a second time by position. If only the name lookup moved to the list index, row 1 in my example would show Zhejiang with the check mark of Jiangsu. Fetching the region once per bind and using it for both the name and isSelect rules that mix-up out. Hiding the more icon and setting the select icon in both branches stay as they are.

The province and city screens create the adapter with false and the district screen with true, and all of them pass their regions through setAreas and register a click listener. None of that has to change, and until a screen sets some text, the number its listener gets equals the row number as before. The comment at the top of the class describes the tag as the adapter position, which stops being true while text is active, so it is reworded along with the onClick comment.

A test should pin the three-name list with "jiang": a count of 2, a tag of 2 on the second row, and a listener call carrying 2. It should then clear the text and expect a count of 3 with plain names. Worth adding are a selection-mode case where only Zhejiang is selected and only its row shows the select icon, a second setAreas call while text is active, text that matches nothing, and a null name. The bold range is best checked on the bound TextView's text, expecting one span from 3 to 8 for Zhejiang.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter that shows a list of RegionBean.DataBean regions, one inflated
- * item_area_select row each. On bind, each row's name TextView gets its adapter position as its
- * tag and this adapter as its click listener. onClick reads that tag back and forwards (view,
- * position) to the OnItemClickListener, then reports the click to the analytics auto-track helper.
+ * item_area_select row each. setNameFilter narrows the rows to the regions whose name contains a
+ * query and shows the match in bold. On bind, each row's name TextView gets the region's index in
+ * the areas list as its tag and this adapter as its click listener. onClick reads that tag back and
+ * forwards (view, index) to the OnItemClickListener, then reports the click to the analytics
+ * auto-track helper.
  * In selection mode the more icon is hidden and the select icon shows only for regions whose
  * isSelect is true.
  */
 package app.address.select.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.AreaViewHolder> implements View.OnClickListener {
@@ -35,6 +42,15 @@
      * visibility the layout gives them.
      */
     public boolean showSelection;
+    /**
+     * Trimmed text that a region name must contain to be shown; empty when every region is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into areas of the regions that match nameFilter, in list order. Null when no filter
+     * is on, and then row positions and list indexes are the same.
+     */
+    private List<Integer> shownIndexes;
 
 
     public AreaListAdapter(boolean showSelection) {
@@ -44,16 +60,61 @@
 
     public void setAreas(List<RegionBean.DataBean> areas) {
         // Keeps the caller's list by reference and redraws every row; later edits to that list
-        // show only after another notify call.
+        // show only after another notify call. While a name filter is on, adding or removing
+        // regions needs another setAreas or setNameFilter call, so that the matches are found again.
         this.areas = areas;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every region again. The filter stays on across setAreas calls,
+     * and clicks still report the region's index in the full list.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (areas == null || nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            if (findMatch(areas.get(i).getRegionName()) >= 0) matches.add(i);
+        }
+        shownIndexes = matches;
+    }
+
+    private int findMatch(String name) {
+        if (name == null) return -1;
+        // Compares in place instead of lower-casing, so the offset is valid in the shown name.
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The Integer cast relies on the position tag set in onBindViewHolder. The analytics call
-        // runs even when no listener is set.
+        // The Integer cast relies on the tag set in onBindViewHolder: the region's index in areas,
+        // which differs from the row position while a name filter is on. The analytics call runs
+        // even when no listener is set.
         if (this.clickListener != null) this.clickListener.onItemClick(v, (Integer) v.getTag());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -71,16 +132,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
-        AreaViewHolder.getAreaName(holder).setText(areas.get(position).getRegionName());
-        // The tag is rewritten on every bind, so a recycled view reports the row it currently
+        int areaIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        RegionBean.DataBean area = areas.get(areaIndex);
+        AreaViewHolder.getAreaName(holder).setText(emphasizeMatch(area.getRegionName()));
+        // The tag is rewritten on every bind, so a recycled view reports the region it currently
         // shows.
-        AreaViewHolder.getAreaName(holder).setTag(position);
+        AreaViewHolder.getAreaName(holder).setTag(areaIndex);
         AreaViewHolder.getAreaName(holder).setOnClickListener(this);
         if (showSelection) {
             AreaViewHolder.getMoreIcon(holder).setVisibility(View.GONE);
             // Both branches set the select icon, so a recycled row never keeps a check mark from
             // the region it showed before.
-            if (areas.get(position).isSelect())
+            if (area.isSelect())
                 AreaViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
             else AreaViewHolder.getSelectIcon(holder).setVisibility(View.GONE);
         }
@@ -89,7 +152,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setAreas is called.
-        return areas == null ? 0 : areas.size();
+        if (areas == null) return 0;
+        return shownIndexes == null ? areas.size() : shownIndexes.size();
     }
 
     static class AreaViewHolder extends RecyclerView.ViewHolder {
